When the user switches city, the home screen is loaded again through loadCityAndAds. Any chain of requests already running for the previous city keeps going. Its late responses can still show that city's top and bottom banners and popup dialog, write its banner into the session, and fill in sections. It also calls showContent a second time. A new home load should replace the one still in flight, so that only responses for the newest load reach the screen or the session. A direct loadPackages refresh should keep working as it does today.

The presenter loads the home screen as a strict chain. loadAds, when it gets a response, starts loadHome. loadHome starts loadMenus, loadMenus starts loadPackages, loadPackages starts loadBlackboard, and loadBlackboard starts loadRecommendContents. The last one calls showContent. Each step starts the next request first and only then hands its own data to the view. Nothing ties a response to the call that started the chain. If loadCityAndAds runs a second time while the first chain is waiting on the network, two chains run side by side, and every callback of the first one still acts.

What the earlier chain can still do is concrete. Its loadAds response is handled with the currentUser snapshot taken when that request started. For code 1001 it sets that snapshot's banner and calls updateAppModel with it. For 1003 it may open a banner dialog and cache a popup banner through applyBanner. For 1013 and 1016 it calls showBottomBanner and showTopBanner. All of that is for the earlier city's ads. A loadHome response from the earlier chain can show recommended hospitals fetched with the earlier city_id and area_id. Later steps of the old chain send no city or, like loadPackages, read getAppModel() again when they start, so they probably request the new city's data. Even so, they duplicate the new chain's work and race with it, and the old chain's loadRecommendContents ends in a second showContent.

The fix follows directly from that: give each home load an identity, and let every response check it belongs to the newest load before it does anything. I want a plain int counter, loadGeneration. loadCityAndAds increments it and passes the value down the chain as a parameter. Each private step takes a final int generation and hands it to the next step. Each onResponse first asks isStale(generation), which is true when the carried value no longer equals loadGeneration, and returns at once if so. A dropped response starts no further request, touches no view method and writes nothing to the session.

I also considered reading the session city at each response and comparing it to the city the request was made with. That catches a city switch, but not a reload of the same city, such as a refresh that calls loadCityAndAds again. It would also need the city captured in every step. A counter covers both cases with one field and one comparison. Cancelling the HTTP calls would be another route, but nothing this class uses offers a handle to cancel through, and the request builder is used here only through params, headers and execute. So I leave the network side alone and only ignore results.

The stale check goes before the call that starts the next step, not after it. In loadAds that is important: the existing comment says the next request starts before the ads are handled. If the check came after loadHome, a stale chain would go on for one more step. With the check first, a replaced chain stops at the next response it gets. The early return sits above the 1001 branch's updateAppModel, so an old snapshot can no longer be written back over the session once a newer load has begun. If getAppModel hands out separate objects, that write could also have brought back the old city. I would still have to check that, but the early return guards against it either way.

loadPackages is public and is the one entry point besides loadCityAndAds. Its meaning has to stay: a direct call reruns only the tail. I keep the public no-argument method and make it delegate to a private loadPackages(int) with the current loadGeneration. It does not bump the counter. Bumping it would let a tail refresh kill a full chain that is still at the ads or menus step, and home or menus would then never show. Joining the current generation means a direct refresh behaves exactly as today. Two tails may still overlap, as they can now. A later loadCityAndAds then supersedes that tail along with the rest of its chain, which is what I want, since the new chain reloads packages anyway.

In loadRecommendContents the check comes before showDailyKnowledge and showContent. A replaced chain therefore no longer calls showContent. The replacing chain still ends in showContent, because its own generation matches. So showContent still happens once per live load. It stops happening once per stale load.

loadBlackboard builds its ApiCallback without the view argument, unlike the other steps. I leave that as it is. The change only adds the generation parameter and the check.

The counter is read and written without synchronization. loadCityAndAds is probably called from the fragment on the main thread, and the callbacks probably come back there too, since they call view methods directly. Under that assumption a plain int field is enough. Overflow is not a practical concern for a count of home loads.

bannerSet stays as it is. Its Javadoc says nothing here clears it, and this change does not make it reset on a new load. A stale 1003 response can no longer set it, because the check returns first. That only narrows when it gets set. It does not change what it means. The closeBannerDialog check inside the loop also stays the same for live responses.

The comments need updating. The file header should say that calling loadCityAndAds again replaces a chain still in flight. The class Javadoc should add that an earlier chain stops at its next response once a newer load has begun. The ad-loop comment about the chain going on whatever the ads contain is still true for a live response. I keep it and add a line about stale responses above it.

Here is an example. The user is in city A and loadCityAndAds runs, so loadGeneration becomes 1. Before the ads answer arrives, the user picks city B and loadCityAndAds runs again, so it becomes 2. Today, A's ads response then shows A's 1016 top banner over B's, stores A's 1001 banner in the session, and starts loadHome. That eventually adds a second showContent. With the change, that response carries 1, isStale(1) is true since 1 != 2, and it returns without any of that. B's chain, carrying 2, runs through to its single showContent.

A second example: nothing else is running and the fragment calls loadPackages directly after the first load, with loadGeneration at 1. The tail runs with generation 1, every check passes, and packages, blackboard and recommended contents reload before showContent. That is exactly as today. If loadCityAndAds runs while that tail is waiting, the counter becomes 2, the tail's next response is dropped, and the new chain covers those sections instead.

A test should pin down a few cases using stubbed responses delivered in a chosen order. First, a response from the first loadCityAndAds that arrives after a second call makes no view calls and no updateAppModel call. Second, only one showContent happens when two loads overlap. Third, a direct loadPackages with no newer load still reaches showContent. Fourth, a loadPackages tail that is overtaken by loadCityAndAds stops at its next response.

@@ -3,7 +3,8 @@
  * HomeFragment. loadCityAndAds is the entry point: it shows the area name, then starts the request
  * chain. Some ad results are written back into the session through updateAppModel. Calling
  * loadPackages directly reruns only the tail of the chain, so the blackboard and recommended
- * contents reload and showContent runs again.
+ * contents reload and showContent runs again. Calling loadCityAndAds again replaces any chain
+ * still in flight: responses that belong to the earlier call are dropped.
  */
 package com.evvotix.guanxiaoai.ui.main.home.presenter;
 
@@ -31,6 +32,8 @@
 /**
  * The home screen loads as a chain: ads, home, menus, packages, blackboard, recommended contents.
  * Each request starts the next from its onResponse, and only the last calls showContent.
+ * A chain started by an earlier loadCityAndAds stops at its next response once a newer one has
+ * begun, so only the newest load reaches the view and the session.
  */
 public class HomePresenter extends RxPresenter<HomeFragment> {
     /**
@@ -38,8 +41,19 @@
      * closeBannerDialog isn't called again for this presenter.
      */
     private boolean bannerSet=false;
+    /**
+     * Bumped by every loadCityAndAds call. Each request of the chain carries the value that was
+     * current when the chain started; a response whose value differs belongs to a replaced chain.
+     */
+    private int loadGeneration = 0;
+
+    // 判断请求是否属于已被替换的加载
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     // 加载广告
-    private void loadAds() {
+    private void loadAds(final int generation) {
         UserSession currentUser = getAppModel();
 
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/ad/get")
@@ -49,9 +63,12 @@
                 .execute(new ApiCallback<HttpModel<List<AdGetBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<AdGetBean>> response) {
+                        // A response for a load that loadCityAndAds has since replaced is dropped
+                        // whole: it neither continues the chain nor touches the view or the session.
+                        if (isStale(generation)) return;
                         // The next request starts before the ads are handled, so the chain goes on
                         // whatever the ads contain.
-                        loadHome();
+                        loadHome(generation);
                         for (AdGetBean ad : response.data) {
 
                             // Each ad is matched by code; other codes do nothing except pass
@@ -97,7 +114,7 @@
     }
 
     // 获取首页数据
-    private void loadHome() {
+    private void loadHome(final int generation) {
         UserSession currentUser = getAppModel();
         HttpRequests.get(AppSettings.baseUrl + "v1/home")
                 .params("city_id", currentUser.getCity().getCity_id())
@@ -105,7 +122,8 @@
                 .execute(new ApiCallback<HttpModel<HomeBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<HomeBean> response) {
-                        loadMenus();
+                        if (isStale(generation)) return;
+                        loadMenus(generation);
                         // Only a non-empty hospital list is passed to the view.
                         if (response.data.getRecommend_hospitals() != null && !response.data.getRecommend_hospitals().isEmpty()) {
                             view.showRecommendHospitals(response.data.getRecommend_hospitals());
@@ -115,13 +133,14 @@
     }
 
     // 获取菜单栏
-    private void loadMenus() {
+    private void loadMenus(final int generation) {
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/menus")
                 .params("type", 1)
                 .execute(new ApiCallback<HttpModel<List<MenusBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<MenusBean>> response) {
-                        loadPackages();
+                        if (isStale(generation)) return;
+                        loadPackages(generation);
                         // The chain has already moved on, so an empty menu list only skips
                         // showMenus.
                         if (response.data == null || response.data.isEmpty()) return;
@@ -132,6 +151,12 @@
 
     // 健康套餐
     public void loadPackages() {
+        // A direct call reruns the tail as part of the current chain, so a later
+        // loadCityAndAds replaces it like the rest of that chain.
+        loadPackages(loadGeneration);
+    }
+
+    private void loadPackages(final int generation) {
         UserSession currentUser = getAppModel();
         HttpRequests.get(AppSettings.baseUrl + "v1/packages")
                 .params("city_id", currentUser.getCity().getCity_id())
@@ -143,7 +168,8 @@
                 .execute(new ApiCallback<HttpModel<List<PackagesBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<PackagesBean>> response) {
-                        loadBlackboard();
+                        if (isStale(generation)) return;
+                        loadBlackboard(generation);
                         if (response.data != null && !response.data.isEmpty()) {
 
                             view.showPackages(response.data);
@@ -154,7 +180,7 @@
     }
 
     // 获取黑板报列表
-    private void loadBlackboard() {
+    private void loadBlackboard(final int generation) {
         // Requests a single item from the home category.
         HttpRequests.get(AppSettings.baseUrl + "v1.1.0/cms")
                 .params("limit", 1)
@@ -163,7 +189,8 @@
                 .execute(new ApiCallback<HttpModel<List<BlackboardNewspaperBean>>>() {
                     @Override
                     protected void onResponse(HttpModel<List<BlackboardNewspaperBean>> response) {
-                        loadRecommendContents();
+                        if (isStale(generation)) return;
+                        loadRecommendContents(generation);
                         if (response.data == null || response.data.isEmpty()) {
                             return;
                         }
@@ -179,12 +206,15 @@
     }
 
     // 获取推荐内容
-    private void loadRecommendContents() {
+    private void loadRecommendContents(final int generation) {
         HttpRequests.get(AppSettings.baseUrl + "v7/training/recommend-contents")
                 .params("types", 3)
                 .execute(new ApiCallback<HttpModel<List<RecommendContentsBean>>>(view) {
                     @Override
                     protected void onResponse(HttpModel<List<RecommendContentsBean>> response) {
+                        // A replaced chain ends here without showContent; the newer chain
+                        // calls it when it reaches this step.
+                        if (isStale(generation)) return;
                         List<RecommendContentsBean> list = response.data;
                         if (!CollectionUtils.isEmpty(list)) {
                             view.showDailyKnowledge(list.get(0).get03Data());
@@ -218,10 +248,13 @@
 
     // 获取banner，公告和地址信息
     public void loadCityAndAds() {
+        // 新的加载开始，之前仍在进行的请求结果将被忽略
+        loadGeneration++;
+        final int generation = loadGeneration;
         UserSession appModel = getAppModel();
         CitiesBean currentCity = appModel.getCity();
         view.showHeader(currentCity.getArea_name());
-        loadAds();
+        loadAds(generation);
     }
 
 }
